When the insights media carousel renders nothing, there is almost no way to tell why. An empty payload ends silently. A parser that returns no result without throwing also ends silently. A parse failure goes to the error reporter with no hint of which payload caused it. Every later recomposition that reuses the cached failure is silent too. Maintainers need local diagnostics that tell these cases apart. They should give the payload size but never its contents, because it can hold account data. Rendering, reporting and restart behaviour must stay exactly as they are.

The render function has three ways to finish and tags them with restart codes. Code 95 is an empty `str`. Code 96 is a null parse result. Code 97 is a normal render or a skipped pass. Only one of these leaves a trace today: a parser exception, which goes to `GarvoriaErrorReporter.reportError("MediaInsightsGarvoriaContent", e)`. Every other way the carousel can come up blank says nothing. From the outside, an empty string, a parser that returns null without throwing, and a cached failure reused on a later pass all look the same: nothing on screen.

The cached-failure case is the one most likely to confuse someone. The parse block only runs when `isBitSet` (str's change bit) is true or the remembered value is `EmptyMarker19.EMPTY`. A failure stores null through `composer.EzV`, so each later pass with the same payload reaches `garvoriaParseResult == null` without parsing again. The reporter fires once and then stays quiet while the carousel stays blank. A developer who sees one report and a blank carousel many passes later cannot tell that the two are linked.

The fix I want is a class-level `java.util.logging.Logger`. That is standard library, so it needs only two imports and no new dependency. I will log at levels that match how often each event happens. Hard failures go at WARNING: a parser exception, and a parser that hands back null without throwing. Expected but interesting outcomes go at FINE: an empty payload, a successful fresh parse, and reuse of a cached failure. Per-pass noise goes at FINEST: the skipped branch and the end code that is about to be registered. Every FINE and FINEST call sits behind `LOG.isLoggable`, so a normal recomposition builds no strings.

I also considered wrapping the exception in a richer one before passing it to `reportError`. That would change what the reporter receives and could split up any grouping built on the current exception type. So the reporter call and its tag stay exactly as they are. The new WARNING line is written just before it and carries the payload size and the stack trace.

Privacy sets the shape of the context. The payload is account insights data, so I will not log it or any prefix of it. A small private helper, `describePayload`, returns only `"length=" + str.length()`. Every log line that describes the payload goes through it, so none of these lines carries the raw contents. A second helper, `describeEndCode`, turns 95, 96 and 97 into the reasons the comments already give them, so a FINEST line explains itself. Anything else maps to "unknown" rather than throwing.

The parse source name `"account_insights_media_carousel"` is currently an inline literal in the parse call. I will move it to a private constant, `PARSE_SOURCE`, and use it in both the parse call and the log lines, so the text in logs always matches what the parser was told. The value is unchanged, so the parser gets the same argument as before.

Telling "parser threw" apart from "parser returned null" needs a little care. Both leave `rememberedValue` null. I will add a local `parseThrew` that the catch block sets, and check the result after the try, not inside it. If the "no result" or "parsed" log call sat inside the try, a misbehaving log handler that threw would be caught, and a good result would turn into a cached null. Checking after the try keeps logging from affecting what gets stored through `composer.EzV`.

Telling a fresh failure apart from a reused one needs a second local, `parsedNow`. It is set to true when the parse block runs. In the `garvoriaParseResult == null` branch, the FINE "reusing failed parse" line is written only when `parsedNow` is false. A fresh failure has already been logged at WARNING, so the same pass does not log it twice.

Edge cases: `str.length()` is called in the empty branch before any parse. A null `str` already throws there, as the comment says, so calling `describePayload` after that point adds no new null risk. The skip branch `composer.Erx()` gets a FINEST line only. It runs every time the composer decides nothing relevant changed, which can be very often. The FINEST line before `endRestartGroup.updateBlock` runs only after the null check on `endRestartGroup`, so when no restart scope exists the method returns without logging, as before. The `ActionDispatcher5` arguments are untouched. Callers such as `ActionDispatcher5`, which calls back in with the same parameters, see no difference, and the public signature stays the same.

Example with `str` equal to "". Today the function calls `composer.AYy()`, sets `i5` to 95, registers the restart and writes nothing. With the new lines, at FINE it writes "Empty account_insights_media_carousel payload; rendering nothing". At FINEST it adds "Registering restart for account_insights_media_carousel with end code 95 (empty payload)". The rendering result is the same.

Example with a three-character payload whose parse throws. Today there is one reporter call and a blank carousel, and the next pass with the same string is silent. With the new lines, the first pass writes a WARNING "Failed to parse account_insights_media_carousel payload (length=3); rendering nothing" with the exception attached, and the reporter still fires. The second pass skips parsing as before and writes at FINE "Reusing failed account_insights_media_carousel parse for unchanged payload (length=3); rendering nothing", then registers end code 96.

A test should install a handler on the class logger and check four things. An empty string gives exactly one FINE record and no WARNING. A throwing parse gives one WARNING with the exception attached, and the reporter is called once with the unchanged tag. A parser returning null gives the "no result" WARNING and no exception record. A second pass with the change bit clear gives only the reuse record. The test should also check that no record's message contains the payload text.

@@ -8,8 +8,34 @@
 package app.ui;
 
 import com.dalnera.common.garvoria.GarvoriaParseResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MediaInsightsCarouselContent {
+    private static final Logger LOG = Logger.getLogger(MediaInsightsCarouselContent.class.getName());
+
+    // Name passed to the parser and repeated in log lines so both point at the same surface.
+    private static final String PARSE_SOURCE = "account_insights_media_carousel";
+
+    /** Describes a payload for logs by length only; the payload itself can hold account data. */
+    private static String describePayload(String str) {
+        return "length=" + str.length();
+    }
+
+    /** Maps the restart end codes used below to readable reasons for log lines. */
+    private static String describeEndCode(int code) {
+        switch (code) {
+            case 95:
+                return "empty payload";
+            case 96:
+                return "no parse result";
+            case 97:
+                return "rendered or skipped";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Parses str as a garvoria payload and renders it. Empty or unparseable input renders nothing. i2
      * bit 4 means modifier3 takes the default, Modifier3.Companion.
@@ -50,6 +76,9 @@
                 // str is dereferenced here, so it must be non-null; an empty string draws nothing
                 // and ends with code 95.
                 if (str.length() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Empty " + PARSE_SOURCE + " payload; rendering nothing");
+                    }
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTrace(1686782678);
                     }
@@ -64,17 +93,32 @@
                 Object rememberedValue = composer.EUR();
                 // A failed parse stores null, so later passes reuse that null and skip parsing
                 // until str's change bit is set; this path ends with code 96.
+                boolean parsedNow = false;
                 if (isBitSet || rememberedValue == EmptyMarker19.EMPTY) {
+                    parsedNow = true;
+                    boolean parseThrew = false;
                     try {
-                        rememberedValue = GarvoriaParser.parse(GarvoriaRegistry.DEFAULT, str, "account_insights_media_carousel");
+                        rememberedValue = GarvoriaParser.parse(GarvoriaRegistry.DEFAULT, str, PARSE_SOURCE);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Failed to parse " + PARSE_SOURCE + " payload (" + describePayload(str) + "); rendering nothing", e);
                         GarvoriaErrorReporter.reportError("MediaInsightsGarvoriaContent", e);
                         rememberedValue = null;
+                        parseThrew = true;
+                    }
+                    if (rememberedValue == null) {
+                        if (!parseThrew) {
+                            LOG.warning("Parser returned no result for " + PARSE_SOURCE + " payload (" + describePayload(str) + "); rendering nothing");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Parsed " + PARSE_SOURCE + " payload (" + describePayload(str) + ")");
                     }
                     composer.EzV(rememberedValue);
                 }
                 GarvoriaParseResult garvoriaParseResult = (GarvoriaParseResult) rememberedValue;
                 if (garvoriaParseResult == null) {
+                    if (!parsedNow && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reusing failed " + PARSE_SOURCE + " parse for unchanged payload (" + describePayload(str) + "); rendering nothing");
+                    }
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.endTrace(1010729740);
                     }
@@ -91,6 +135,9 @@
                     ComposerTracing.endTrace(-1987631812);
                 }
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipped " + PARSE_SOURCE + "; composer reported no relevant change");
+                }
                 composer.Erx();
             }
             endRestartGroup = composer.AYy();
@@ -101,6 +148,9 @@
         }
         // Codes 95 (empty string), 96 (parse failed) and 97 (normal end or skip) all reach this
         // one assignment through the labelled block.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Registering restart for " + PARSE_SOURCE + " with end code " + i5 + " (" + describeEndCode(i5) + ")");
+        }
         endRestartGroup.updateBlock = new ActionDispatcher5(garvoriaActionHandler2, modifier32, str, i, i2, i5);
     }
 }
